The invite test repeats the same small steps by hand in several places. Waiting for a contact list to reach a given size, opening the send FAB's dialog, and checking whether Proceed is enabled are each spelled out in full more than once. The fake contacts provider recomputes the search pattern for every row and works out row ids by searching the result list. This makes the tests harder to read and to extend. The wanted outcome is the same checks, stated once each and read clearly, with the provider's rows, ids and order unchanged.

The test class has two halves: a fake contacts provider, `Contacts`, that answers queries for the phone and e-mail tables, and two tests that drive the invite screen through the drawer. Both halves carry repetition that makes the intent harder to see than it needs to be, and I want to tidy them without touching a single assertion.

In `Contacts.query`, the LIKE pattern is computed inside the loop over rows, even though it depends only on `args`. With `args` {"%zoe%"} it is rebuilt as "zoe" once per row. After filtering and sorting, each row's id is derived as `10 + found.indexOf(row)` or `20 + found.indexOf(row)`, with the table check `rows == PHONES` repeated in the same expression. `indexOf` scans the list with `equals`, which for arrays means identity, so it only gives the right position because every row array in `PHONES` and `EMAILS` is a distinct object. That is true today, but it is an indirect way to say "position in the sorted result", and it scans the list again for every row it adds.

I will hoist the pattern out of the loop, decide the first id for the table once, and add rows with a plain index counter. The ids come out the same. For the phone table with no arguments, the sorted result is Al Stone then Zoe Park, and both the current lines and the new ones give ids 10 and 11. For the e-mail table it is Max Bell then Zoe Park, giving 20 and 21. With {"%zoe%"} on the phone table, only Zoe Park is found, and her id is 10 under both: `10 + indexOf` equals 10 + 0 now, and the first id plus position 0 equals 10 afterwards. The column order of id, name, then phone or e-mail stays as it is, so the comment about the cursor filling three columns remains true. I keep the comments about matching and ids but move them next to the lines they now describe.

In the tests, waiting for a list to reach a size is written out twice as `await(() -> list.getAdapter().getItemCount() == n ? true : null)`, once for phones at 2 and once for emails at 4. A helper that takes the list and the count reads as what the test means: wait until this list has this many items. It wraps the same lambda with the same `true`/`null` contract that `await` already uses. The helper declares `throws Exception` so it fits however `await` declares its exceptions. Both callers are test methods that already throw `Exception`.

Opening the FAB dialog is also written twice: a click on `send_invites_fab` followed by `ShadowDialog.getLatestDialog()`. The first test keeps the dialog in a local for two text checks and a button press. The second test chains directly to the first button. A helper that clicks the FAB and returns the latest dialog serves both callers. It also pairs the click with the dialog it produces, so a later reader does not wonder whether some other dialog could have been the latest. The "First Time Here?" check in the first test is a different case. That dialog comes from tapping a contact, not from the FAB, so it keeps its direct `ShadowDialog.getLatestDialog()` call.

The Proceed button's enabled state is checked three times: once `assertTrue` after a tap, and twice `assertFalse` after the selection is emptied, once by sending and once by the dialog's first button. Each check looks the button up by id and calls `isEnabled()`. A small predicate named for what it means, whether the user can proceed, shortens those three lines. The single click on Proceed stays as it is, because it is a different action and occurs only once.

I considered also folding the permission branch in `openInvites` into one shadow reference. That would need the shadow's type named in a new local and a new import, for two lines that are already clear as an if/else, so I leave it alone. Likewise `tap`, `fab` and `dialogShows` are already single-purpose helpers, and I do not change them.

None of this drops or loosens a check. Each assertion keeps its expected value: 4 items, "1", "2", "1", the two dialog texts, "4", the four message recipients, "0", and Proceed being disabled afterwards. The second test still asserts that Proceed is enabled after tapping Al Stone and disabled after the first button. It still asserts that the profile fragment stays when the permission is denied. The waits still poll the same adapters for the same counts.

There are a few edge cases in the provider to keep honest. When `args` is null, the pattern is the empty string and every row matches, exactly as before, because `contains("")` is true. When no row matches, the index loop runs zero times and returns an empty cursor, which matches the current for-each over an empty list. The sort is untouched, so ids still follow case-insensitive name order rather than table order. Al Stone keeps 10 even though he is second in `PHONES`.

The wait helper captures its parameters in a lambda, which works because method parameters that are never reassigned are effectively final. `Dialog` and `ShadowDialog` stay imported and in use, so no import changes.

The main thing to confirm afterwards is that both tests behave exactly as they do now. Nothing about the app under test changes, and the provider's answers are value-for-value identical. If the ids were ever off by one, the selection counts would be the first place to show it, through the FAB label reaching "4" after "select all" and the server recording four invitations. Those assertions stay as they are and pin it down.

@@ -52,25 +52,25 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Any URI other than the phone table's content URI is answered from the e-mail table.
             String[][] rows = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? PHONES : EMAILS;
+            // A phone row's id is 10 plus its place in the sorted result, and an e-mail row's id
+            // is 20 plus its place. The two phone rows get 10 and 11 and the two e-mail rows 20
+            // and 21, so the tables' ids stay apart.
+            int firstId = rows == PHONES ? 10 : 20;
+            // The search argument is read as a LIKE pattern with its % signs dropped, and name
+            // and value are joined so either can match. With no arguments the pattern is empty
+            // and every row matches. For args {"%zoe%"} the phone table yields only Zoe Park,
+            // since "zoe park\n+1 (555) 303-4455" contains "zoe".
+            String like = args == null ? "" : args[0].replace("%", "").toLowerCase();
+            List<String[]> found = new ArrayList<>();
+            for (String[] row : rows)
+                if ((row[0] + "\n" + row[1]).toLowerCase().contains(like)) found.add(row);
+            // Rows are sorted by name ignoring case, so Al Stone comes before Zoe Park and Max
+            // Bell before Zoe Park.
+            found.sort((a, b) -> a[0].compareToIgnoreCase(b[0]));
             // The cursor takes the caller's projection as its columns, and each row added below
             // fills three of them, in the order id, name, then phone or e-mail.
             MatrixCursor cursor = new MatrixCursor(projection);
-            List<String[]> found = new ArrayList<>();
-            for (String[] row : rows) {
-                // The search argument is read as a LIKE pattern with its % signs dropped, and name
-                // and value are joined so either can match. With no arguments the pattern is empty
-                // and every row matches. For args {"%zoe%"} the phone table yields only Zoe Park,
-                // since "zoe park\n+1 (555) 303-4455" contains "zoe".
-                String like = args == null ? "" : args[0].replace("%", "").toLowerCase();
-                if ((row[0] + "\n" + row[1]).toLowerCase().contains(like)) found.add(row);
-            }
-            // Rows are sorted by name ignoring case, so Al Stone comes before Zoe Park and Max
-            // Bell before Zoe Park.
-            found.sort((a, b) -> a[0].compareToIgnoreCase(b[0]));
-            // A phone row's id is 10 plus its place in the sorted result, and an e-mail row's id
-            // is 20 plus its place. The two phone rows get 10 and 11 and the two e-mail rows 20
-            // and 21, so the tables' ids stay apart.
-            for (String[] row : found) cursor.addRow(new Object[]{rows == PHONES ? 10 + found.indexOf(row) : 20 + found.indexOf(row), row[0], row[1]});
+            for (int i = 0; i < found.size(); i++) cursor.addRow(new Object[]{firstId + i, found.get(i)[0], found.get(i)[1]});
             return cursor;
         }
 
@@ -99,7 +99,7 @@
         // Typing "zoe" reaches the provider as a search argument, and await polls until the list
         // has narrowed to two items.
         type(main, R.id.send_invites_search_view, "zoe");
-        await(() -> phones.getAdapter().getItemCount() == 2 ? true : null);
+        awaitItems(phones, 2);
         tap(phones, "Zoe Park");
         // The FAB label counts the contacts selected across both tabs, and the first pick also
         // brings up the "First Time Here?" dialog.
@@ -116,11 +116,10 @@
         // Cancelling the search brings back the full list of four items, and the earlier phone
         // pick stays selected.
         main.findViewById(R.id.send_invites_cancel).performClick();
-        await(() -> emails.getAdapter().getItemCount() == 4 ? true : null);
+        awaitItems(emails, 4);
         // The FAB's dialog reports one phone number picked and two e-mails in the list; its second
         // button selects every contact, so the count becomes 4.
-        main.findViewById(R.id.send_invites_fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFabDialog(main);
         assertTrue(dialogShows(dialog, "Total Number of Phone Numbers Selected: 1"));
         assertTrue(dialogShows(dialog, "Total Number of Emails In This Group: 2"));
         dialog.findViewById(R.id.send_invites_dialog_button_2_button).performClick();
@@ -133,7 +132,7 @@
         for (String to : new String[]{"5553034455", "5553037788", "zoe@example.org", "max@example.org"})
             assertEquals(to, 1, server.messagesTo(to).size());
         assertEquals("0", fab(main));
-        assertFalse(main.findViewById(R.id.send_invites_proceed_button).isEnabled());
+        assertFalse(canProceed(main));
     }
 
     @Test
@@ -142,12 +141,11 @@
         MainActivity main = openInvites(true);
         RecyclerView phones = main.findViewById(R.id.send_invites_recycler_view_phone);
         tap(phones, "Al Stone");
-        assertTrue(main.findViewById(R.id.send_invites_proceed_button).isEnabled());
+        assertTrue(canProceed(main));
         // The FAB dialog's first button clears the whole selection, which disables Proceed again.
-        main.findViewById(R.id.send_invites_fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.send_invites_dialog_button_1_button).performClick();
+        openFabDialog(main).findViewById(R.id.send_invites_dialog_button_1_button).performClick();
         assertEquals("0", fab(main));
-        assertFalse(main.findViewById(R.id.send_invites_proceed_button).isEnabled());
+        assertFalse(canProceed(main));
 
         // Without READ_CONTACTS, the Invite To Verify row leaves the profile screen in place.
         MainActivity denied = openInvites(false);
@@ -188,6 +186,22 @@
         return ((TextView) main.findViewById(R.id.send_invites_fab_text)).getText().toString();
     }
 
+    /** Polls until the list's adapter holds the given number of items. */
+    private static void awaitItems(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count ? true : null);
+    }
+
+    /** Clicks the send FAB and returns the selection dialog it brings up. */
+    private static Dialog openFabDialog(MainActivity main) {
+        main.findViewById(R.id.send_invites_fab).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the Proceed button can be pressed, which needs at least one contact picked. */
+    private static boolean canProceed(MainActivity main) {
+        return main.findViewById(R.id.send_invites_proceed_button).isEnabled();
+    }
+
     private static boolean dialogShows(Dialog dialog, String text) {
         // True only if one shown text equals the given text in full, since List.contains compares
         // whole strings.
